The three bulk buttons in the effects and transitions popup act the moment they are tapped. "Auto", "apply current" and "clear all" each overwrite the choice on every clip in the project at once, and nothing asks first. A stray tap on "clear all" wipes every effect or transition. We want each of the three buttons to ask the user to confirm before anything changes. The question should name what will happen, using effect or transition wording to match the popup. Cancelling must leave the clips untouched. The analytics events should still record the button press as they do now.

Today each bulk button leads straight to one call, `activity.applyFxSelection(-1, mode, false, true)`. The `SetMode` is `SET_ALL_AUTO_VALUES`, `SET_ALL_SELECT_VALUES` or `SET_ALL_NULL`. For the first two buttons an analytics event goes out first. Nothing comes between the tap and the call, so the change lands at once. The index of -1 together with the "SET_ALL" modes means every clip is affected, not just the one being edited. That makes all three buttons wide, destructive actions behind a single tap. The clear button is the worst case, since it removes everything. The other two also replace whatever the user picked clip by clip.

I want one confirmation step shared by all three actions. I'll add a private helper that takes the `SetMode` and a message. It shows an `AlertDialog` built on `activity.context`, the same context the analytics calls already use. It runs the existing `applyFxSelection(-1, setMode, false, true)` only from the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog.

Keeping the call inside one helper means the arguments -1, false and true appear in a single place. The `SetMode` still comes from each button's method, exactly as now. `activity.context` is probably the activity itself, since a dialog needs a window. The analytics calls already treat it as a usable context, so I'm relying on that.

I thought about confirming only the clear button. The code shows, though, that auto and current values go through the same every-clip path with index -1. A user who taps "auto" by mistake loses their per-clip choices just as surely. Confirming all three keeps the buttons consistent.

I also thought about moving the analytics event into the positive handler, so that it records only confirmed changes. The event names all begin with CLICK, and the existing comment says the event goes out before the values are applied. The dashboards probably count button presses, so I keep the event at tap time. That remains before the values are applied, now also before the user decides. A caller watching analytics will see the same events in the same cases as today. The difference is that a cancelled tap still logs one. I'll reword the comment on the first branch and the file header to say this plainly.

The wording follows the mode. In `FX_AUTO` the questions talk about effects: "Give every clip a random effect?", "Apply the selected effect to every clip?", "Remove the effect from every clip?". In `TR_AUTO` they say transition instead. The two modes already differ only in the event name, and now they differ in the message too.

The file has no string resources of its own to reach for. So the questions are plain string literals, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those work in any locale for the buttons, though the questions themselves will stay in English. The mode guard stays as it is. With any mode other than `FX_AUTO` or `TR_AUTO`, every button still does nothing, with no dialog and no event, so the field comment remains accurate. The clear branch's comment said both modes send the same call. That is still true of the call itself, but they now differ in wording, so I'll fix that comment. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The `final` parameter lets the anonymous listener capture the mode, in the same pre-lambda style as the rest of the file.

Two examples. Take `FX_AUTO` and the clear button. Today `applyFxSelection(-1, SET_ALL_NULL, false, true)` runs immediately and no event is sent. Afterwards no event is sent either, and a dialog asks "Remove the effect from every clip?". OK makes that same call, while Cancel makes none. Now take `TR_AUTO` and the current-values button. Today CLICK_EDITOR_SCREEN_TRANS_SOMEONE_SET_ALL is logged and `applyFxSelection(-1, SET_ALL_SELECT_VALUES, false, true)` follows at once. Afterwards the event is logged at the tap and "Apply the selected transition to every clip?" appears. The call with `SET_ALL_SELECT_VALUES` happens only on OK.

A test should click each of the three buttons in both modes and check four things. `applyFxSelection` must not run until the positive button is pressed. It must then run with the right `SetMode` and -1, false, true. The negative button must lead to no call at all. The event count must match today's, one for auto and current and none for clear, whatever the user chooses. A test built with a mode other than the two known ones should confirm that no dialog appears. The one existing construction site passes `FX_AUTO` into the auto-select popup. It compiles unchanged and now gets the effect-worded dialogs.

@@ -2,11 +2,15 @@
  * Maps three bulk buttons to one applyFxSelection call on the activity, always with index -1 and
  * flags false and true. The calls differ only in SetMode: auto values, the selected values, or all
  * cleared. The AutoMode given at construction picks which analytics event the first two buttons
- * log, effects or transitions, though the effect call is the same for both modes. The clear button
- * logs nothing.
+ * log, effects or transitions, though the effect call is the same for both modes. None of the
+ * three changes anything at once: each first asks the user to confirm, since every one of them
+ * overwrites the choice on every clip. Cancelling leaves the clips as they were, but the first two
+ * buttons have already logged their event by then. The clear button logs nothing.
  */
 package com.obsavel.videoeditor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -48,31 +52,48 @@
 
     private void applyAutoValues() {
         if (mode == AutoMode.FX_AUTO) {
-            // The event is sent before the values are applied.
+            // The event is sent on the tap, before the user confirms and the values are applied.
             MobclickAgent.onEvent(activity.context, "CLICK_EDITOR_SCREEN_FX_SET_ALL_RANDOM");
-            activity.applyFxSelection(-1, SetMode.SET_ALL_AUTO_VALUES, false, true);
+            confirmAndApply(SetMode.SET_ALL_AUTO_VALUES, "Give every clip a random effect?");
         } else if (mode == AutoMode.TR_AUTO) {
             MobclickAgent.onEvent(activity.context, "CLICK_EDITOR_SCREEN_TRANS_SET_ALL_RANDOM");
-            activity.applyFxSelection(-1, SetMode.SET_ALL_AUTO_VALUES, false, true);
+            confirmAndApply(SetMode.SET_ALL_AUTO_VALUES, "Give every clip a random transition?");
         }
     }
 
     private void applyCurrentValues() {
         if (mode == AutoMode.FX_AUTO) {
             MobclickAgent.onEvent(activity.context, "CLICK_EDITOR_SCREEN_FX_SOMEONE_SET_ALL");
-            activity.applyFxSelection(-1, SetMode.SET_ALL_SELECT_VALUES, false, true);
+            confirmAndApply(SetMode.SET_ALL_SELECT_VALUES, "Apply the selected effect to every clip?");
         } else if (mode == AutoMode.TR_AUTO) {
             MobclickAgent.onEvent(activity.context, "CLICK_EDITOR_SCREEN_TRANS_SOMEONE_SET_ALL");
-            activity.applyFxSelection(-1, SetMode.SET_ALL_SELECT_VALUES, false, true);
+            confirmAndApply(SetMode.SET_ALL_SELECT_VALUES, "Apply the selected transition to every clip?");
         }
     }
 
     private void clearAllValues() {
         if (mode == AutoMode.FX_AUTO) {
-            // Both modes send the same call here, and neither logs an event.
-            activity.applyFxSelection(-1, SetMode.SET_ALL_NULL, false, true);
+            // Neither mode logs an event here; only the wording of the question differs.
+            confirmAndApply(SetMode.SET_ALL_NULL, "Remove the effect from every clip?");
         } else if (mode == AutoMode.TR_AUTO) {
-            activity.applyFxSelection(-1, SetMode.SET_ALL_NULL, false, true);
+            confirmAndApply(SetMode.SET_ALL_NULL, "Remove the transition from every clip?");
         }
     }
+
+    /**
+     * Asks the user before a bulk change, since each of these overwrites the choice on every clip
+     * at once. The change is applied only from the positive button; cancelling applies nothing.
+     */
+    private void confirmAndApply(final SetMode setMode, String message) {
+        new AlertDialog.Builder(activity.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.applyFxSelection(-1, setMode, false, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
